When the gift card purchase screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user chose is lost. That includes the way to buy, the preset amount or typed amount, and the quantity. The screen reloads the promotion list and starts again from an empty form.

The choices should survive recreation. They must still be checked against the freshly loaded list:
- A preset that is gone, or can no longer be bought, must not come back as buyable.
- A quantity above the refreshed remaining limit must be dropped instead of shown.

Today onCreate clears TempGift and calls getGiftCardPromoDetail. The savedInstanceState bundle is handed to super and never read again. The form itself is only built in the promotion listener's onRequestDone, after the list arrives. So a recreated instance builds a brand new form: the way row shows its first option, and the amount and quantity rows are empty. The manual amount EditText is created inside initView only after the network call returns. Android's own view state restore has probably already run by then and found no such view, so even the typed text is lost. The only exception is if the manifest keeps this activity alive across configuration changes, which I would still have to check. Process death loses the state in every case.

The screen has no way to save choices. So I want it to save the user's choices in onSaveInstanceState and put them back once the form exists.

The main question is what to store. Storing the picker position of the preset looks tempting, because activitylist positions are what the amount picker works with. But the list is requested again on recreation and can come back in another order or with entries gone. An old index could then silently select a different amount. I store the preset's promotion ID instead, the same value getGiftLimitRequest sends. I convert it with String.valueOf so that the comparison on restore does not depend on its exact type. Alongside it I save the way text exactly as shown, the manual amount text, and the quantity as an int. The quantity is stored only when there is one, either picked or still waiting to be applied.

Restoring must not just copy the old values back into the rows. Each choice has to go through the same steps a tap would take, so that visibility, status messages and the buy button follow the current data. For the way I set the text and call selectWay, as the way picker callback does. For the preset I need the logic that now lives inside the amount picker's lambda: setting selectActivity, writing the label, clearing the quantity, and the switch on getStatusID. I move that body into its own method, selectPreset, and make the picker callback a one-line call to it. The method ignores positions outside activitylist. That suits the restore path, where a saved promotion ID missing from the new list becomes position -1, and it also keeps the moved switch at its current indentation. The label is now read from the preset's first program instead of defaultStringlist. That list is only filled when the picker is opened, so it is null on a restore. Both give the same text, because the picker builds its labels from that same first-program name.

Duplicating the status switch for the restore path would be shorter to write. But the five status branches would then live in two copies that must stay in step. Calling the picker itself is not possible either, since the only way in is the picker UI. Extracting one method is the cleanest choice.

The quantity is the hard part. For a preset with STATUS_CAN_BUY, selectPreset starts the limit request, and limitQty only arrives later, in getGiftLimitRequestListener. If I showed the saved quantity at once, a quantity above the new availableBuyQty could be bought without the picker ever offering it. So for a buyable preset I park the quantity in a new pendingQty field after selectPreset returns. The limit listener's onRequestDone then applies it only if it is at least 1 and at most the same cap setQtyPicker uses: 100, or the smaller of 100 and limitQty when a limit arrived. If the limit request fails, limitQty stays null and the cap is 100, just as the picker would offer. This assumes the limit request answers asynchronously, which is almost certainly so for a network call. I also skip applying pendingQty if selectQty was already set meanwhile, so a hand pick is never overwritten.

clearQtyItem also forgets pendingQty. That function runs whenever the way or preset changes. If the user switches way or amount while the limit request is still in flight, the old quantity does not reappear for a different selection. When the restored preset has any other status, such as sold out or not begun, the saved quantity is dropped. The quantity row then keeps the status message the switch writes there. In manual mode, or in preset mode when no preset was saved or it no longer exists, limitQty has just been cleared. So the quantity is applied directly if it lies between 1 and 100. A small applyQty helper sets selectQty, the row text and the arrow state, the same three things the quantity picker callback does.

The way itself needs one more guard. If the saved way is manual but the new response has no GC00000 entry, manualActivity is null and the way picker would not offer manual at all. In that case I leave the form as initView set it up. A way text that matches neither option string is also ignored.

There is an ordering issue in the promotion listener's onRequestDone. It currently runs initView and then dismissProgressDialog. Restoring a buyable preset starts the limit request inside that callback, and that request calls showProgressDialog. If BaseActivity keeps a single dialog, which is probably so, the dismiss that follows would close the new dialog at once. So I dismiss first, then build the form and restore. Nothing else in that callback opens a dialog today, so this order changes nothing visible for a normal first launch.

onSaveInstanceState can also run before the list has arrived, for example on a second rotation while the first request is still pending. Then wayItem is still null and there is no form to read. I copy the four saved keys from the pending restoreState into outState, so the choices survive a second recreation. I copy only my own keys, because a bulk copy would overwrite fresh framework entries such as the view hierarchy state with stale ones. restoreState is read once and then set to null, so a later rebuild never restores twice.

TempGift is still cleared in onCreate. btnBuy rewrites money, quantity and the selected activity before opening checkout, so nothing stored there needs to survive. Keeping the clear also keeps that comment true. The STATUS constants' comment named setdefaultPicker's switch as the place using them as case labels. The switch now lives in selectPreset, so that comment has to follow it.

Here is an example. Suppose the user picked the preset way, a preset with promotion ID P2, and quantity 5, then rotated. Today the new instance shows the first way option with empty amount and quantity rows, and btnBuy would demand an amount. With the change, the list reloads, and suppose P2 is still status "00". Its label is shown and the limit request runs. If availableBuyQty comes back as 10, the quantity row shows 5 and btnBuy proceeds. If it comes back as 3, the row stays empty and the user must pick again within the new limit. If P2 now has status "01", the sold-out text is shown and no quantity comes back.

A second example is manual mode with "500" typed and quantity 3. Today the typed amount and the quantity are both gone. With the change, the way row reads manual, the EditText holds "500", and the quantity row shows 3 directly. That holds as long as the response still has a GC00000 entry.

Tests should cover several cases:
- Recreation in manual mode restores text and quantity.
- A restored buyable preset shows a quantity within the limit and drops one above it.
- A preset whose status changed comes back with its status text and no quantity.
- A preset missing from the new list leaves the amount row empty.
- Recreating twice before the list arrives still restores.
- Picking another way while the limit request is pending discards the parked quantity.

@@ -56,7 +56,7 @@
     @BindView(R.id.btn_buy)
     Button btnBuy;
     /**
-     * Status IDs used as case labels in setdefaultPicker's switch. Java accepts them there only
+     * Status IDs used as case labels in selectPreset's switch. Java accepts them there only
      * because they are final Strings with literal initializers, which makes them constant
      * expressions; removing final would stop that switch from compiling.
      */
@@ -65,6 +65,15 @@
     private final String STATUS_NOT_BEGIN = "02";
     private final String STATUS_END = "03";
     private final String STATUS_FULL = "09";
+    /**
+     * Bundle keys for the choices kept across recreation of the screen. The preset is kept by
+     * promotion ID rather than by picker position, since the list is requested again and may come
+     * back in another order.
+     */
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_PROMOTION_ID = "state_promotion_id";
+    private static final String STATE_MANUAL_MONEY = "state_manual_money";
+    private static final String STATE_QTY = "state_qty";
 
 
     /**
@@ -99,6 +108,15 @@
      * limit is known, and setQtyPicker then caps the choices at 100.
      */
     private Integer limitQty;
+    /**
+     * Quantity restored for a buyable preset. It waits here until that preset's limit request is
+     * done, and is shown only if it still fits the limit.
+     */
+    private Integer pendingQty;
+    /**
+     * Choices saved before the screen was recreated, or null. Read once, after the form is built.
+     */
+    private Bundle restoreState;
 
     @Override
     protected int getContentView() {
@@ -112,8 +130,36 @@
         // Clearing first keeps values from an earlier purchase out of TempGift before btnBuy
         // writes new ones.
         TempGift.getInstance().clear();
-        // The form is not built here; onRequestDone builds it once this request finishes.
+        // The form is not built here; onRequestDone builds it once this request finishes, and
+        // then puts back any choices saved before the screen was recreated.
+        restoreState = savedInstanceState;
         getGiftCardPromoDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wayItem == null) {
+            // The form is not built yet, so the choices still waiting to be restored are kept.
+            if (restoreState != null) {
+                outState.putString(STATE_WAY, restoreState.getString(STATE_WAY));
+                outState.putString(STATE_PROMOTION_ID, restoreState.getString(STATE_PROMOTION_ID));
+                outState.putString(STATE_MANUAL_MONEY, restoreState.getString(STATE_MANUAL_MONEY));
+                if (restoreState.containsKey(STATE_QTY)) {
+                    outState.putInt(STATE_QTY, restoreState.getInt(STATE_QTY));
+                }
+            }
+            return;
+        }
+        outState.putString(STATE_WAY, wayItem.getContentText().getText().toString());
+        if (selectActivity != null) {
+            outState.putString(STATE_PROMOTION_ID, String.valueOf(selectActivity.getPromotionID()));
+        }
+        outState.putString(STATE_MANUAL_MONEY, manualItem.getEditText().getText().toString());
+        Integer qty = selectQty != null ? selectQty : pendingQty;
+        if (qty != null) {
+            outState.putInt(STATE_QTY, qty);
+        }
     }
 
 
@@ -159,11 +205,14 @@
 
         @Override
         public void onRequestDone(String method) {
+            // The dialog goes first, because restoring a buyable preset starts the limit request,
+            // whose own dialog must stay up until that request is done.
+            dismissProgressDialog();
             // initView reads activitylist and manualActivity, so it runs here, after the response
             // handling. If the request failed, they keep their starting values: an empty list and
-            // null.
+            // null, and no saved preset or manual way can be restored.
             initView();
-            dismissProgressDialog();
+            restoreSelection();
         }
     };
 
@@ -282,10 +331,29 @@
         }
 
         //選擇器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> selectPreset(options1))
+                .setTitleText(getString(R.string.buygift_select_money))
+                .setSubmitText(getString(R.string.g_ok))
+                .setCancelText(getString(R.string.g_cancel))
+                .setSubmitColor(getResources().getColor(R.color.dark_gray))
+                .setCancelColor(getResources().getColor(R.color.light_gray))
+                .setTitleSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
+                .setSubCalSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
+                .setContentTextSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
+                .build();
+
+        pvOptions.setPicker(defaultStringlist);
+        pvOptions.show();
+    }
+
+    /**
+     * Applies the preset at this position of activitylist, whether picked by hand or restored.
+     * Positions outside the list are ignored, which covers a saved preset missing from the list.
+     */
+    private void selectPreset(int options1) {
+        if (options1 >= 0 && options1 < activitylist.size()) {
             selectActivity = activitylist.get(options1);
-            //返回的分別是三個級別的選中位置
-            defaultItem.getContentText().setText(defaultStringlist.get(options1));
+            defaultItem.getContentText().setText(activitylist.get(options1).getProdPromoPgmList().get(0).getProgramName());
             defaultItem.setNoNext();
             // Clearing before the status check drops the previous preset's quantity and limit, so
             // an old limit is never applied to the new preset.
@@ -342,18 +410,7 @@
                     break;
             }
 
-        }).setTitleText(getString(R.string.buygift_select_money))
-                .setSubmitText(getString(R.string.g_ok))
-                .setCancelText(getString(R.string.g_cancel))
-                .setSubmitColor(getResources().getColor(R.color.dark_gray))
-                .setCancelColor(getResources().getColor(R.color.light_gray))
-                .setTitleSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
-                .setSubCalSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
-                .setContentTextSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
-                .build();
-
-        pvOptions.setPicker(defaultStringlist);
-        pvOptions.show();
+        }
     }
 
 
@@ -390,6 +447,15 @@
         @Override
         public void onRequestDone(String method) {
             dismissProgressDialog();
+            // A restored quantity is shown only once the limit is known, and only if it fits the
+            // same cap the quantity picker uses.
+            if (pendingQty != null) {
+                Integer qty = pendingQty;
+                pendingQty = null;
+                if (selectQty == null && qty >= 1 && qty <= (limitQty == null ? 100 : Math.min(100, limitQty))) {
+                    applyQty(qty);
+                }
+            }
         }
     };
 
@@ -529,13 +595,72 @@
     }
 
     /**
-     * Empties the quantity row, restores its next arrow and forgets the picked quantity and limit.
+     * Empties the quantity row, restores its next arrow and forgets the picked quantity and limit,
+     * along with any restored quantity still waiting for its limit.
      */
     private void clearQtyItem() {
         qtyItem.getContentText().setText("");
         qtyItem.setNext();
         selectQty = null;
         limitQty = null;
+        pendingQty = null;
+    }
+
+    /**
+     * Shows a quantity in the quantity row and records it, as picking it by hand would.
+     */
+    private void applyQty(int qty) {
+        selectQty = qty;
+        qtyItem.getContentText().setText(String.valueOf(qty));
+        qtyItem.setNoNext();
+    }
+
+    /**
+     * Puts back the choices saved before the screen was recreated. Each goes through the same
+     * steps as picking it by hand, so rows, status text and button follow the freshly loaded list.
+     */
+    private void restoreSelection() {
+        Bundle state = restoreState;
+        restoreState = null;
+        if (state == null) {
+            return;
+        }
+        String way = state.getString(STATE_WAY);
+        boolean manual = TextUtils.equals(way, getString(R.string.buygift_manual));
+        if (manual && manualActivity == null) {
+            // The way picker no longer offers manual, so the form stays as initView set it up.
+            return;
+        }
+        if (!manual && !TextUtils.equals(way, getString(R.string.buygift_default))) {
+            return;
+        }
+        wayItem.getContentText().setText(way);
+        selectWay();
+        Integer qty = state.containsKey(STATE_QTY) ? state.getInt(STATE_QTY) : null;
+        if (manual) {
+            manualItem.getEditText().setText(state.getString(STATE_MANUAL_MONEY, ""));
+        } else {
+            String promotionID = state.getString(STATE_PROMOTION_ID);
+            int position = -1;
+            for (int i = 0; promotionID != null && i < activitylist.size(); i++) {
+                if (TextUtils.equals(promotionID, String.valueOf(activitylist.get(i).getPromotionID()))) {
+                    position = i;
+                    break;
+                }
+            }
+            selectPreset(position);
+            if (selectActivity != null) {
+                // A buyable preset waits for its limit; any other status keeps its message in the
+                // quantity row and the saved quantity is dropped.
+                if (TextUtils.equals(selectActivity.getStatusID(), STATUS_CAN_BUY)) {
+                    pendingQty = qty;
+                }
+                return;
+            }
+        }
+        if (qty != null && qty >= 1 && qty <= 100) {
+            applyQty(qty);
+        }
     }
 
 
